Ranking trip results only works for "fewest legs" and "shortest walk", and both orders say nothing about ties. Two itineraries with the same number of legs or the same walking distance keep whatever order they arrived in, so a slower trip can be listed above a faster one that is just as good on the chosen criterion. Riders also cannot rank by earliest arrival or by leaving as late as possible. We want one place that ranks a list of itineraries by the rider's chosen preference, including those two new ones, and settles ties the same sensible way every time.

The model has one natural order and two public static comparators. compareTo puts the shortest duration first. legsComparator subtracts leg counts, and walkComparator compares walkDistance. The trip planner screen sorts with these two through Collections.sort. Each comparator looks at exactly one value and returns 0 whenever that value is equal.

A zero result means the two elements keep their relative order from the input, since Collections.sort is stable. The input order comes from whatever the planner response or an earlier sort happened to produce. The class doc says nothing about ties, so callers have no guarantee either way. The underlying problem is that the ranking policy is spread across loose comparators, and the tie-breaking rule has to be rebuilt by every caller that cares.

Here is an example. Itinerary A has duration 1800, three legs and walkDistance 400.0. Itinerary B has duration 1500, three legs and walkDistance 250.0. Sorting the list [A, B] with legsComparator gives 3 - 3 = 0, so the result stays [A, B], and the trip that is five minutes slower is shown first. With walkDistance equal as well, for example 300.0 on both, walkComparator leaves them in the same arbitrary order.

The other gap is the set of preferences. The model already carries startTime and endTime in epoch milliseconds. "Arrive as early as possible" and "leave as late as possible" are ordinary trip-planner choices, yet there is no comparator for either. I am adding two that match the existing style. arrivalComparator orders by endTime ascending. departureComparator orders by startTime descending, so it compares itinerary2's start against itinerary1's. Like their neighbours, they use anonymous Comparator classes, and their doc comments say they throw if the compared time is null. I am not making them null-tolerant, because the existing comparators are documented as throwing and I want the new ones to behave the same way.

For the ranking itself I am adding a nested enum, Preference, with FASTEST, FEWEST_TRANSFERS, LEAST_WALKING, EARLIEST_ARRIVAL and LATEST_DEPARTURE. Its comparator() method returns a comparator that applies the preference's own criterion first, then the natural order (shortest duration), then the earliest startTime. FASTEST has no separate primary criterion, so it starts straight at duration and then departure. A static sort(List, Preference) wraps Collections.sort so a screen can rank a list in one call. This needs an import of java.util.Collections.

I considered giving each enum constant its comparator through a constructor argument, but that captures the public static fields once, at class initialisation. The fields are not final, so if anything ever reassigned them, the enum would keep using the old values. It is cleaner to pick the primary comparator in a switch inside comparator(), which reads the field at the moment of the call. A switch over the enum with anonymous classes also stays inside the language level the file already writes for, since there are no lambdas anywhere here. I also considered making legsComparator and walkComparator break ties themselves. That would silently change the order the planner screen gets from its two existing sorts, which call them by name. So I am leaving both untouched and putting the tie-breaking only in the new entry point.

The example again: sorting [A, B] with Preference.FEWEST_TRANSFERS gives a primary result of 0, then A.compareTo(B) compares 1800 with 1500 and is positive, so the order is [B, A]. With LEAST_WALKING and both walks at 300.0, the same duration tie-break puts B first. If two itineraries tie on legs and duration as well, for example both 1500 seconds, the one with the smaller startTime comes first. For LATEST_DEPARTURE, an itinerary starting at 1000 ms later than another is ranked ahead of it, and only an exact start-time tie falls through to duration. The final earliest-departure step then also returns 0, which is correct because the two are equal on every rule.

On edge cases: the composed comparator throws on a null value that it actually reaches. A FEWEST_TRANSFERS sort over itineraries whose leg counts all differ never looks at duration, but a tie does look at it, and a further tie looks at startTime. I am stating this in the enum's doc comment instead of quietly treating null as a value, because compareTo and the existing comparators already make the same promise. Leg counts are small, so the subtraction inside legsComparator cannot overflow, and the new comparators use Long.compareTo, so large epoch values are safe. An empty or single-element list goes through Collections.sort without calling the comparator at all.

Beyond the code, the class Javadoc now mentions Preference and the tie-breaking order, so the "natural order" sentence is no longer the only ordering it describes. Existing callers compile and behave exactly as before. compareTo, legsComparator, walkComparator and every getter keep their names and results, and no serialized field or annotation changes, so the Gson mapping of the planner response is unaffected. The planner screen can move to Preference later, but nothing forces it to.

Tests should pin down each preference's primary order using plain itineraries built from JSON through Gson, since the fields have no setters. They should check that a tie on the primary criterion falls back to shorter duration, and that a further tie falls back to the earlier startTime. They should confirm that LATEST_DEPARTURE really puts the later start first, and that FASTEST ignores legs and walking entirely. One more test should show that legsComparator on its own still returns 0 for equal leg counts, so the old behaviour stays as it is.

@@ -3,13 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Gson model of one itinerary. duration, walkTime, transitTime and waitingTime are seconds;
  * startTime and endTime are epoch milliseconds; walkDistance is metres. The natural order is the
- * shortest duration first.
+ * shortest duration first. A {@link Preference} ranks a list by what the rider cares about most,
+ * breaking ties by shortest duration and then earliest departure.
  */
 public class Itinerary implements Comparable<Itinerary> {
 
@@ -86,12 +88,36 @@
     }
 
     /**
+     * Earliest arrival first, for the arrive-soonest preference. Throws if either end time is
+     * null.
+     */
+    public static Comparator<Itinerary> arrivalComparator = new Comparator<Itinerary>() {
+
+        public int compare(Itinerary itinerary1, Itinerary itinerary2) {
+            return itinerary1.getEndTime().compareTo(itinerary2.getEndTime());
+        }
+
+    };
+
+    /**
      * Fewest legs first, for the fewest-transfers preference. Throws if either legs list is null.
      */
     public static Comparator<Itinerary> legsComparator = new Comparator<Itinerary>() {
 
         public int compare(Itinerary itinerary1, Itinerary itinerary2) {
             return itinerary1.getLegs().size() - itinerary2.getLegs().size();
+        }
+
+    };
+
+    /**
+     * Latest departure first, for the leave-as-late-as-possible preference. Throws if either start
+     * time is null.
+     */
+    public static Comparator<Itinerary> departureComparator = new Comparator<Itinerary>() {
+
+        public int compare(Itinerary itinerary1, Itinerary itinerary2) {
+            return itinerary2.getStartTime().compareTo(itinerary1.getStartTime());
         }
 
     };
@@ -107,4 +133,60 @@
         }
 
     };
+
+    /**
+     * What a rider wants most from a trip. Each preference ranks itineraries by its own criterion
+     * first, then by shortest duration, then by earliest departure, so itineraries that tie on the
+     * main criterion still come out in a predictable order. The comparators throw if any value
+     * they reach is null.
+     */
+    public enum Preference {
+        FASTEST,
+        FEWEST_TRANSFERS,
+        LEAST_WALKING,
+        EARLIEST_ARRIVAL,
+        LATEST_DEPARTURE;
+
+        public Comparator<Itinerary> comparator() {
+            final Comparator<Itinerary> primary;
+            switch (this) {
+                case FEWEST_TRANSFERS:
+                    primary = legsComparator;
+                    break;
+                case LEAST_WALKING:
+                    primary = walkComparator;
+                    break;
+                case EARLIEST_ARRIVAL:
+                    primary = arrivalComparator;
+                    break;
+                case LATEST_DEPARTURE:
+                    primary = departureComparator;
+                    break;
+                default:
+                    primary = null;
+                    break;
+            }
+            return new Comparator<Itinerary>() {
+
+                public int compare(Itinerary itinerary1, Itinerary itinerary2) {
+                    int result = primary == null ? 0 : primary.compare(itinerary1, itinerary2);
+                    if (result == 0) {
+                        result = itinerary1.compareTo(itinerary2);
+                    }
+                    if (result == 0) {
+                        result = itinerary1.getStartTime().compareTo(itinerary2.getStartTime());
+                    }
+                    return result;
+                }
+
+            };
+        }
+    }
+
+    /**
+     * Sorts the list in place by the given preference.
+     */
+    public static void sort(List<Itinerary> itineraries, Preference preference) {
+        Collections.sort(itineraries, preference.comparator());
+    }
 }
